The header image area on a dynamic content page shows up even when there is nothing in it. If the content has no header image URL, or the image fails to download, the page keeps an empty image slot. The slot should only appear when a header image is actually shown. A header download still running when the page closes should also be dropped.

Today `onViewCreated` calls Picasso only when `content.getHeaderImageUrl()` is non-empty. It passes `null` as the callback to `into(contentImageView, null)`. Nothing in this method ever touches the visibility of `contentImageView`. That leaves two cases with an empty header slot. The first is content without a header URL, where the view keeps whatever visibility it was inflated with. The second is a URL that fails to load, where Picasso simply leaves the view blank. In both cases the reader sees a gap where an image should be.

The fix belongs with the image load, not with an extra layout default. I set the visibility explicitly in both branches. With no URL, `contentImageView` becomes `GONE`. With a URL, it is made `VISIBLE` before loading, and a Picasso `Callback` hides it in `onError`. `onSuccess` has nothing to do because the view is already visible. I could instead default the view to `GONE` in the layout and reveal it only in `onSuccess`. I prefer the explicit approach because the fragment no longer depends on the XML default. It also keeps the space reserved while a valid image downloads, so the text below does not jump twice.

Adding a real callback brings in a lifecycle concern. Picasso keeps the callback until the request completes, and `onDestroyView` unbinds the ButterKnife fields, which sets `contentImageView` back to null. A late `onError` that read the field would then hit a null view. I guard against this in two ways. First, the callback captures a final local, `headerImageView`, instead of reading the field. Second, `onDestroyView` calls `Picasso.with(getContext()).cancelRequest(contentImageView)` after `super.onDestroyView()` but before `unbinder.unbind()`, while the field is still bound. That drops a pending header load together with its callback. `getContext()` is still available at that point in the lifecycle. Images inside the HTML go through `HtmlImageGetter`, which probably manages its own targets, so I leave them alone.

Two examples show the effect. With `getHeaderImageUrl()` returning an empty string, the current code skips the load and the image view keeps its inflated visibility. The new code sets it to `GONE`, so the title and body start at the top of the page. With a URL that returns an error, the current code leaves an empty but visible image view. The new code shows it while loading, then hides it when `onError` fires. A valid URL behaves as before: the view is visible and the image appears.

One import is needed, `com.squareup.picasso.Callback`, since Picasso is already a dependency. The callers are unaffected: `HomeActivity` still builds the fragment through `newInstance(dynamicContent)`, and the bound view ids stay the same. A test should cover three cases: an empty header URL leaves `contentImageView` at `View.GONE`; a failing URL ends at `GONE` after the error callback; and destroying the view during a load triggers no callback.

@@ -30,6 +30,7 @@
 
 import app.home.navigation.FilterState;
 import app.ui.HtmlImageGetter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DynamicContentFragment extends BaseHomeFragment {
@@ -93,6 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a header image load that is still in flight, while the view is still bound, so
+        // its callback never runs for a view that is gone.
+        Picasso.with(getContext()).cancelRequest(contentImageView);
         unbinder.unbind();
     }
 
@@ -100,11 +104,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Load the header image if there is one
+        // Load the header image if there is one; without a URL, or when loading fails, hide the
+        // image view so the page does not show an empty image area.
         if (!TextUtils.isEmpty(content.getHeaderImageUrl())) {
+            final ImageView headerImageView = contentImageView;
+            headerImageView.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
                     .load(content.getHeaderImageUrl())
-                    .into(contentImageView, null);
+                    .into(headerImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Already visible
+                        }
+
+                        @Override
+                        public void onError() {
+                            headerImageView.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            contentImageView.setVisibility(View.GONE);
         }
 
         // Show html content
